When a player's connection drops during a game, we cannot tell from analytics how the outage went. A reconnect that gives up, or that ends in a kick-out, leaves no analytics report from the listener, and nothing says how long players wait. For every outage that begins with a reconnecting warning, we want exactly one analytics event. It should say whether the outage recovered, failed or was cut short by another error, which event code ended it, how long it lasted, how many reconnecting warnings arrived, and which outage of the session it was. Existing callbacks and uploads must stay as they are.

The listener treats a dropped connection as a series of unrelated events. In handleReconnect, code 2201010 becomes RECONNECTING and codes 2301010 and 2201013 become RECONNECT_SUCCEED. Each is translated on its own and nothing remembers that a reconnecting warning came before a success. The listener therefore holds no start time, no count and no notion of an outage as one thing with a beginning and an end.

The failing side is worse off. The comment at the head of handleError says it plainly: 2501010 becomes RECONNECT_FAIL, 701099 becomes a kick-out, and both return without an analytics report. Success has a counterpart, since the comment in handleReconnect says that CloudEventHandler uploads reconnectCloudGamingSuccess. So the outcome we care about most is the one this class says nothing about, and the good outcome is recorded without any duration.

What I need is a small piece of state: the outage currently open, if there is one. The first 2201010 opens it and takes the time. Further 2201010 events while it is open only raise a counter, because they belong to the same wait as far as the player is concerned. Whatever ends the wait closes it and sends one cloudGamingReconnect event with the result, the code that ended it, the duration in milliseconds, the count and the outage's number.

One alternative is to call the existing reportEvent helper for 2501010 and stop there. That would make failures visible, but a failure count without the matching recoveries and durations does not tell us whether reconnecting works. It also has no room for extra fields, as it takes only an event name, a code and a message. Another option is to time things in the receiver of onReconnectStateChanged, but that call carries a state and a message and not the event code, so 2301010 and 2201013 could no longer be told apart.

For the ending I want three results. A success code gives recovered and 2501010 gives failed. Any other event at error level gives interrupted, since the game is then being stopped for some other reason while the player is still waiting. Doing this at the top of handleError, ahead of the switch, covers the kick-out, the server stop and all remaining codes with a single call, where separate calls in each case would be easy to forget when a new code is added.

The critical error handler needs its own call, because code 2201012 is dealt with there and does not pass through handleError. It too counts as interrupted. I cannot say from its number alone whether the SDK means it as a reconnect failure, so I keep failed strictly for 2501010. The ending code travels with the report, so anyone analysing the data can regroup 2201012 later without another release.

Closing has to be safe to call when nothing is open, because most errors probably arrive while the connection is fine. In that case it returns without uploading. The same rule handles a second success code: if 2301010 has already closed the outage, a following 2201013 finds nothing open and sends no second report. Likewise, an error that follows a 2501010 does not turn one outage into two. It also means that a 2501010 with no earlier 2201010 sends nothing, which I accept because there is no start to measure from.

Take a concrete run. Code 2201010 arrives at 50000 ms on the elapsed clock, again at 53000, and then 2301010 arrives at 58500. Today that yields RECONNECTING twice and RECONNECT_SUCCEED once on the callback, and no timing anywhere. With the change the callback receives the same three calls, and one event goes out with reconnectResult recovered, errorcode 2301010, reconnectDuration 8500, reconnectingEvents 2 and reconnectIndex 1.

For the bad ending, suppose the same listener then sees 2201010 at 100000 and 2501010 at 130000. Today the callback is told RECONNECT_FAIL and no report leaves this class. Afterwards there is also an event with failed, code 2501010, duration 30000, one reconnecting event and index 2. Had 701099 come instead of 2501010, the result would read interrupted with code 701099, and the kick-out itself would still go ahead as before.

The clock matters. Wall time can jump when the device synchronises or the user changes it, and a network drop is a likely moment for such a correction. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a wait that may include the phone going dark in someone's pocket. It is part of the platform, so it needs an import and no new dependency.

I do not know which threads the SDK uses to deliver events, and it may well be more than one. Opening and counting therefore happen in a synchronized method, and closing takes the open outage out of its field inside a synchronized block. Two endings that race can then never both report the same outage. The upload itself runs outside the lock, so a slow reporter does not hold up the next event.

Order deserves a thought too. I close the outage before the callback is told anything. The duration then excludes whatever work the callback does, and an outage cannot stay open because a callback throws or tears the screen down. The report also does not depend on a callback being set. The parameter names carry a reconnect prefix, apart from errorcode, which the existing reports already use, because I start from the common parameters and do not want to overwrite one of them by accident.

Some things stay outside on purpose. A warning code that handleReconnect does not list still goes to handleWarning and neither opens nor closes an outage, since I have no ground for reading a meaning into it. If the player simply leaves while reconnecting, no ending event may arrive and that outage goes unreported. The activity keeps a PaasListener in a field and builds it from the application context and its event handler, so the index counts outages per listener, and the constructor needs no change.

A test should feed event sequences through onGameEvent with a controllable clock and capture the uploads. It should pin the two runs above, a repeated success code giving one report only, an error without an open outage giving no reconnect report, a kick-out and 2201012 both giving interrupted, and an unlisted warning leaving the outage open. It should also assert that the callback calls are the same as before in each sequence, and that everything is still reported when the callback is null.

@@ -9,6 +9,7 @@
 package com.brimemex.cloudgame.client_player.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.cloudgame.service.plugin_protocol.CGRemoteBusNotifyType;
@@ -34,6 +35,16 @@
     private final PlayerEventCallback callback;
     private final Context appContext;
 
+    // Values of reconnectResult in the cloudGamingReconnect report.
+    private static final String OUTAGE_RECOVERED = "recovered";
+    private static final String OUTAGE_FAILED = "failed";
+    private static final String OUTAGE_INTERRUPTED = "interrupted";
+
+    // The outage being timed, or null while none is open. Guarded by this.
+    private ReconnectOutage openOutage;
+    // Number of outages this listener has opened so far. Guarded by this.
+    private int outageCount;
+
     public PaasListener(Context appContext, PlayerEventCallback callback) {
         // Only the application context is kept, so the listener does not hold on to a Context
         // passed in as an Activity.
@@ -90,8 +101,12 @@
     private void handleError(String eventCode, String eventMsg) {
         // Three codes are special. 701098 may replace eventMsg with the server's stop text and
         // then falls through to the high-error path. 2501010 becomes RECONNECT_FAIL and 701099 a
-        // kick-out; both return without an analytics report. Every other code goes straight to
+        // kick-out; both return without a crash report. Every other code goes straight to
         // handleHighError.
+        // Whatever the code, an error ends the outage being timed, so it is closed here, before
+        // any callback runs. Only 2501010 means that reconnecting itself gave up.
+        closeOutage("2501010".equals(eventCode) ? OUTAGE_FAILED : OUTAGE_INTERRUPTED, eventCode);
+
         switch (eventCode) {
             case "701098":
                 ServerStopGameInfo serverStopInfo = JsonUtils.fromJson(eventMsg, ServerStopGameInfo.class);
@@ -130,6 +145,8 @@
      * 处理严重错误事件
      */
     private void handleCriticalError(String eventCode, String eventMsg) {
+        // 2201012 comes here without passing handleError, so the outage is closed here as well.
+        closeOutage(OUTAGE_INTERRUPTED, eventCode);
         if (callback != null) {
             callback.onGameCriticalError(eventMsg);
         }
@@ -219,13 +236,16 @@
         CGReconnectState reconnectState;
         // Example: code 2301010 or 2201013 maps to RECONNECT_SUCCEED, and CloudEventHandler
         // uploads reconnectCloudGamingSuccess. A warning code not listed here is reported as
-        // cloudGamingWarning, and no state is sent.
+        // cloudGamingWarning, and no state is sent; it neither opens nor closes an outage.
         switch (eventCode) {
             case "2201010":
+                markReconnecting();
                 reconnectState = CGReconnectState.RECONNECTING;
                 break;
             case "2301010":
             case "2201013":
+                // If both codes arrive for one outage, only the first finds it open and reports.
+                closeOutage(OUTAGE_RECOVERED, eventCode);
                 reconnectState = CGReconnectState.RECONNECT_SUCCEED;
                 break;
             default:
@@ -250,6 +270,62 @@
         EventReporter.uploadEvent(appContext, event, params);
     }
 
+    /**
+     * 记录重连中事件：首次出现时开始计时，之后只累加次数
+     */
+    private synchronized void markReconnecting() {
+        if (openOutage == null) {
+            outageCount++;
+            openOutage = new ReconnectOutage(outageCount, SystemClock.elapsedRealtime());
+        }
+        openOutage.reconnectingEvents++;
+    }
+
+    /**
+     * 结束当前断线过程并上报结果，没有进行中的断线时不处理
+     *
+     * @param result    断线过程的结果
+     * @param eventCode 结束该过程的事件码
+     */
+    private void closeOutage(String result, String eventCode) {
+        ReconnectOutage outage;
+        // Taking the outage out under the lock lets only one ending event report it. The upload
+        // runs outside the lock.
+        synchronized (this) {
+            outage = openOutage;
+            openOutage = null;
+        }
+        if (outage == null) {
+            return;
+        }
+
+        long duration = SystemClock.elapsedRealtime() - outage.startedAt;
+        HashMap<String, String> params = CommonHints.createCommonParams();
+        params.put("errorcode", eventCode);
+        params.put("reconnectResult", result);
+        params.put("reconnectDuration", String.valueOf(duration));
+        params.put("reconnectingEvents", String.valueOf(outage.reconnectingEvents));
+        params.put("reconnectIndex", String.valueOf(outage.index));
+        EventReporter.uploadEvent(appContext, "cloudGamingReconnect", params);
+    }
+
+    /**
+     * 一次断线过程，从首个重连中事件开始
+     */
+    private static final class ReconnectOutage {
+        // Position among the outages of this listener, starting at 1.
+        private final int index;
+        // SystemClock.elapsedRealtime() in milliseconds, so wall clock changes do not matter.
+        private final long startedAt;
+        // Reconnecting warnings received so far, including the one that opened the outage.
+        private int reconnectingEvents;
+
+        private ReconnectOutage(int index, long startedAt) {
+            this.index = index;
+            this.startedAt = startedAt;
+        }
+    }
+
     @Override
     public void onGameEvent(String taskId, String eventType, String eventCode, Object eventData, String eventLevel) {
         // 类型为 280 的事件不打印日志
